When a customer user is given a different catalog through the validated update, it keeps the orders value it had in its old catalog. In the new catalog that number can land the user anywhere in the list, or equal the number of a user already there, and swapping two equal numbers moves nobody. A user who changes catalog should go to the end of the new catalog, just as a newly created user does, even if the caller sets its own orders value in the same update. Updates that leave the catalog unchanged must keep the orders value they are given.

The orders value only means something inside one catalog. Creation respects that: it asks for the highest orders among users with the same catalogid and stores that plus one, or 10 when the catalog has nobody in it. The validated update has no counterpart. Once the mobile check passes, it hands the object straight to mipCustomSysuserManager.update, so a changed catalogid is saved together with whatever orders the object carries, normally the number it earned in the old catalog.

Take a user with orders 12 in one catalog that is moved to a catalog whose users hold 10, 12 and 15. Today it is saved with 12, so two users there share a number. A listing sorted by orders has no defined order between them, and since the sort methods work by swapping orders with a neighbour, exchanging 12 for 12 has no effect. With the new lines the highest value in the target catalog is 15, so the moved user is saved with 16, is unique there and appears last. If the target catalog is empty, today the user keeps 12; afterwards it gets 10, the same start a created user gets.

I could instead make the sort methods cope with equal values, but that treats the symptom. The moved user would still drop into an arbitrary spot, and each listing would still have to break the tie somehow. Giving the user a proper number at the moment it changes catalog keeps the numbering sound at its source, and it reuses a rule that creation already defines. So I take that rule out of createMipCustomSysuser into a private nextOrdersInCatalog and call it from both paths. Creation gives the same numbers as before, including the 10 for an empty catalog.

To know whether the user has moved, the update needs the catalogid that is still stored. Loading the stored user by its key is the obvious way, but it would bring a second instance with the same id into the Hibernate session just before update reattaches the caller's object, and Hibernate refuses that. Selecting only the catalogid column returns a plain value and puts no entity in the session. This relies on the caller's object not being attached with its new catalogid already flushed; the method probably detaches it earlier for a similar reason, and that is worth checking while I am there.

The comparison calls equals on the new catalogid with the stored value as argument, so a row whose stored catalogid is null counts as a move rather than failing. If no row has the given id, the query returns an empty list, the user is not treated as moved, and the update goes ahead with the orders it was given and whatever outcome it has today. An ordinary edit of a name or mobile finds equal catalogids and leaves orders alone, which matters because any other result would throw users to the end of their list on every save.

Two effects are noticeable to callers. On a move, the passed object has its orders changed, as already happens on creation, and an orders value the caller set along with the new catalogid is replaced. I accept that, because a number chosen without looking at the target catalog is exactly the problem. The check also costs one small query per update, plus the max query when there is a move. It comes after the mobile check, so a rejected update leaves orders untouched.

The old catalog is left with a gap where the user used to be. That is harmless, since the position depends on comparing values and not on them being consecutive. Equal values already saved by past moves are not repaired, and two simultaneous moves into one catalog can still read the same maximum, just as two simultaneous creations can.

Tests should pin the move into a catalog with 10, 12 and 15 giving 16, the move into an empty catalog giving 10, an update within the same catalog keeping its orders, and a move rejected for a duplicate mobile leaving the object's orders as they were. Creation deserves a check for both the empty and the populated catalog, because its numbering now runs through the shared method.

@@ -2,7 +2,8 @@
  * Manages customer user records through the inherited mipCustomSysuserManager: existence checks,
  * create and update with validation, deletion, reordering, lookups and paged listings. Each user
  * has a catalogid and an integer orders value. Create places a user after the highest orders in
- * its catalog, and the up and down sort methods swap orders with the nearest neighbour in the same
+ * its catalog, the validated update does the same for a user that changes catalog, and the up and
+ * down sort methods swap orders with the nearest neighbour in the same
  * catalog. Almost every query sorts by orders. Mobile numbers are kept unique: create rejects a
  * mobile that is already stored, and update rejects one held by a different id. Validation
  * failures raise IllegalArgumentException with text from MipUi, and persistence errors surface as
@@ -79,16 +80,8 @@
 	    createTime.setTime(new Date());
 	    mipCustomSysuser.setCreatetime(createTime);
 
-	    // The new user goes after the last one in its catalog: with existing orders 10, 11 and 15
-	    // the max is 15, so the new user gets 16.
-	    List list = mipCustomSysuserManager.find("select max(MipCustomSysuser.orders) from MipCustomSysuser as MipCustomSysuser where MipCustomSysuser.catalogid = ?", mipCustomSysuser.getCatalogid());
-	    if ((list.size() > 0) && (list.get(0) != null))
-	      mipCustomSysuser.setOrders(((Integer)list.get(0)).intValue() + 1);
-	    else {
-	      // An empty catalog makes max() return a single null row, so the first user in a catalog
-	      // starts at 10.
-	      mipCustomSysuser.setOrders(10);
-	    }
+	    // The new user goes after the last one in its catalog.
+	    mipCustomSysuser.setOrders(nextOrdersInCatalog(mipCustomSysuser.getCatalogid()));
 	    
 	    // The passed object itself is persisted, so the caller sees the createtime and orders set
 	    // above.
@@ -120,10 +113,46 @@
 	    if (isMipCustomSysuserMobileExist(mipCustomSysuser.getMobile(), mipCustomSysuser.getId())) {
 	      throw new UserAlreadyExistException(MipUi.get("miplib_MipCustomSysuserServiceImpl_9"));
 	    }
+	    // An orders value from the old catalog means nothing in the new one and may already be
+	    // taken there, so a user that changes catalog goes to the end like a new user.
+	    if (isMovedToOtherCatalog(mipCustomSysuser)) {
+	      mipCustomSysuser.setOrders(nextOrdersInCatalog(mipCustomSysuser.getCatalogid()));
+	    }
 	    mipCustomSysuserManager.update(mipCustomSysuser);
 	}
 
 	
+	/**
+	 * 取得指定客户目录的下一个排序号
+	 * @param catalogID
+	 * @return int
+	 * @throws DaoException
+	 */
+	private int nextOrdersInCatalog(String catalogID) throws DaoException {
+		// With existing orders 10, 11 and 15 the max is 15, so the result is 16.
+		List list = mipCustomSysuserManager.find("select max(MipCustomSysuser.orders) from MipCustomSysuser as MipCustomSysuser where MipCustomSysuser.catalogid = ?", catalogID);
+		if ((list.size() > 0) && (list.get(0) != null))
+			return ((Integer)list.get(0)).intValue() + 1;
+		// An empty catalog makes max() return a single null row, so the first user in a catalog
+		// starts at 10.
+		return 10;
+	}
+
+
+	/**
+	 * 判断客户用户的目录是否与已保存的目录不同
+	 * @param mipCustomSysuser
+	 * @return boolean
+	 * @throws DaoException
+	 */
+	private boolean isMovedToOtherCatalog(MipCustomSysuser mipCustomSysuser) throws DaoException {
+		// Only the stored catalogid is selected, so no second instance of the user enters the
+		// session before the update. An unknown id does not count as moved.
+		List list = mipCustomSysuserManager.find("select MipCustomSysuser.catalogid from MipCustomSysuser as MipCustomSysuser where MipCustomSysuser.id = ?", mipCustomSysuser.getId());
+		return (list.size() > 0) && !mipCustomSysuser.getCatalogid().equals(list.get(0));
+	}
+
+
 	/**
 	 * 直接更新客户用户
 	 * @param mipCustomSysuser
